After adding a device that is not yet activated, the Wi-Fi connection screen opens without being told which device was added. In table mode, a device whose type is neither 1 nor 2 opens nothing at all. Every such device should lead to Wi-Fi setup for that device.

When the add request succeeds and `isActivate` is 0, the code picks a follow-up screen. For the first device, when the list size is 2 after insertion, it starts `Gaiaa_WifiConnect_Activity` with a bare intent. In slide or other modes it does the same. In table mode it opens `Gaiaa_Device_GaiaaMini_Activity` for type 2 and `Gaiaa_Device_Gaiaa_Activity` for type 1. Both of those get the new device's id under "deviceId" and `isOpenWifiConn` set to true. Two gaps follow from this. The Wi-Fi screen never learns which device it is meant to connect, even though `newDevice` is right there. And a type other than 1 or 2 in table mode falls through both branches, so an unactivated device gets no Wi-Fi step at all.

I want one small private helper that builds the Wi-Fi intent from the new device. It puts the id under the same "deviceId" key the device screens already use, then starts the activity. All three Wi-Fi paths will call it: the first-device path, the non-table path, and a new fallback `else` after the type checks. I prefer this to copying the `putExtra` line into three places. The type-specific screens stay as they are, because they already carry the id and the `isOpenWifiConn` flag.

Two examples. First, take a list of [a, b, add]. A type-3 device is added in table mode with `isActivate` 0, so the list becomes size 4. Today nothing opens. With the helper, the Wi-Fi screen opens with that device's `getDevicesid()` as "deviceId". Second, take a list of [add] whose first device becomes [new, add]. Today the Wi-Fi screen opens with no extras. Afterwards it opens with the new device's id. Types 1 and 2 in table mode behave exactly as before, and an `isActivate` other than 0 still opens nothing.

The extra is additive. A Wi-Fi activity that ignores it probably keeps working unchanged, though it still has to be checked whether that screen should start reading it. The comment about type 2 and type 1 says other types open nothing, so it must now describe the fallback. A test should pin down that a type outside 1 and 2, added in table mode with `isActivate` 0, starts the Wi-Fi activity carrying the device id. It should also check that the first-device intent now carries the same id.

@@ -365,12 +365,12 @@
                         // after the list refresh.
                         if (isActivate == 0) {
                             if (Global.deviceList.size() == 2) { //第一个设备，指向连接wifi页面
-                                Intent intent = new Intent(getContext(), Gaiaa_WifiConnect_Activity.class);
-                                startActivity(intent);
+                                openWifiConnect(newDevice);
                             } else { //不是第一次添加设备，根据displayMode判断
                                 if (Global.displayMode == 1) { //当前是表格模式，直接进入迷你版设备页面或Gaiaa设备页面打开wifi设置
                                     // Type 2 opens the mini device screen and type 1 the full one,
-                                    // both with isOpenWifiConn set; other types open nothing.
+                                    // both with isOpenWifiConn set; any other type falls back to
+                                    // the Wi-Fi screen for the new device.
                                     if (newDevice.getType() == 2) {
                                         Intent intent = new Intent(getContext(), Gaiaa_Device_GaiaaMini_Activity.class);
                                         intent.putExtra("deviceId", newDevice.getDevicesid());
@@ -381,10 +381,11 @@
                                         intent.putExtra("deviceId", newDevice.getDevicesid());
                                         intent.putExtra("isOpenWifiConn", true);
                                         startActivity(intent);
+                                    } else {
+                                        openWifiConnect(newDevice);
                                     }
                                 } else { //其他模式，跳到wifi连接页面
-                                    Intent intent = new Intent(getContext(), Gaiaa_WifiConnect_Activity.class);
-                                    startActivity(intent);
+                                    openWifiConnect(newDevice);
                                 }
                             }
                         }
@@ -407,6 +408,16 @@
     }
 
     /**
+     * Opens the Wi-Fi connection screen for a device that was just added and is not yet
+     * activated, passing its id under "deviceId" as the device screens receive it.
+     */
+    private void openWifiConnect(Device device) {
+        Intent intent = new Intent(getContext(), Gaiaa_WifiConnect_Activity.class);
+        intent.putExtra("deviceId", device.getDevicesid());
+        startActivity(intent);
+    }
+
+    /**
      * The id is read from the static AddDevice.deviceId field, not from the posted instance.
      */
     public void onEventMainThread(AddDevice addDevice) {
